When the registry port setting is missing, non-numeric or out of range, both registry lookup and registry creation fail with the generic "create registry failed" error. The underlying cause is a bare number-parsing exception that never names the property or the value it rejected. A port of 0 or a negative number is not reported at all and quietly selects some other port. Failures to create or reach the registry also do not say which port was tried. Configuration mistakes should be reported clearly: name the setting, show the bad value and carry the port. The error keys and exception types must stay as they are.

Both registry methods read the port the same way. Inside their big try block they call Integer.parseInt on the value of the "rrm.registry.port" property. Any problem with that value surfaces as a NumberFormatException, and the catch (Exception ex) wraps it in an RRMException keyed "rrm.manager.create.registry.failed.e". That key is the same one used when the SSL factories cannot be built or the registry cannot be exported. From the logged exception alone, an operator cannot tell a typo in the port setting from a keystore problem or a port already in use. The comment in getRegistry even admits that a missing or non-numeric port "is reported as a registry failure".

The cases are worth going through with values. If the property is set to "10O1" today, the cause is a NumberFormatException with the JDK's "For input string" text and nothing else. The property name does not appear, and neither does the fact that this is a configuration value. If the property is absent, parseInt(null) throws a NumberFormatException whose text says even less. If it is "0", nothing fails at all. createRegistry exports the registry on an anonymous port that no client will ever find, and getRegistry builds a stub for the default registry port, because LocateRegistry treats a non-positive port that way. A negative value behaves the same. These are real configuration errors that pass silently.

I want one place that reads and validates the port, throwing an RRMException that explains what is wrong. I am adding a private getRegistryPort helper. It reads the property, parses it and checks that it lies between 1 and 65535. On failure it throws the same "rrm.manager.create.registry.failed.e" key, so the error a caller sees keeps its key and type. The cause becomes an IllegalArgumentException whose message names the property and quotes the rejected value. A parse failure also chains the original NumberFormatException beneath it. The raw value is attached with addArg under "rrm.registry.port", following the existing addArg pattern in the file. The helper logs through logNTrace with the same lazily loaded class object the other error paths use.

I considered keeping the parse inside each try block and only adding an argument in the catch. But the generic catch cannot tell a parse failure from a factory failure without instanceof checks, and the parsing would stay duplicated. I also considered a new message key for bad configuration. That would need a resource entry elsewhere and would change what callers and log scrapers match on, so I keep the key.

The helper runs before the try blocks in getRegistry and createRegistry. Its RRMException therefore does not fall into their catch (Exception ex) and is not wrapped and logged a second time. Because iPort is now known outside the try, each catch can also add the port as an argument. Then a failure to export on a busy port, or to build the client stub, says which port was meant. In getRegistry the early return for a cached mRegistry still comes first, so a process that already holds a registry never rereads the property. In createRegistry the check only happens when it really creates a registry.

RRMAppProperties.getPropertyValue used to be called inside a catch-all block, so I cannot rule out that it throws. The helper therefore wraps the read in its own try. A NumberFormatException gets the "not a number" message, and any other exception gets "could not be read" with the original as cause. Catching Exception compiles whether or not the call declares checked exceptions, which keeps the helper safe to add.

One smaller gap is in loadClass. It turns ClassNotFoundException into a NoClassDefFoundError built only from the exception's message, so the original stack trace is lost. Since the error paths in lookup, getRegistry and createRegistry go through it for logging, a failure there would hide its own reason. I chain the ClassNotFoundException as the cause with initCause and put the class name in the message. The comment about turning a missing class into an Error stays true.

Callers see almost nothing different in the normal case. RRMManagerImpl still gets the created registry from createRegistry. The lookup callers still get their remote object or an RRMException keyed "rrm.manager.lookup.name.failed.e". lookup wraps whatever getRegistry throws in exactly the same way as before. Only the inner cause chain is more informative. The one behavioural difference is that a port of 0 or outside 1 to 65535 now fails instead of being silently replaced. The task asks for exactly that, and no working setup can depend on it.

After the change, "10O1" produces create.registry.failed with a cause reading "The property rrm.registry.port is not a number: 10O1", chained to the NumberFormatException, plus the argument value "10O1". An absent property produces "The property rrm.registry.port is not set." and the argument "null". A value of "70000" produces "The property rrm.registry.port is out of range (1 to 65535): 70000". A valid "1099" behaves as today, and a later export failure carries the argument "1099".

A test should set the property to an empty string, to letters, to "0" and to "65536", and check that getRegistry and createRegistry throw RRMException with the unchanged key. It should check that the cause message contains the property name and the rejected text. For a valid port it should check that createRegistry still returns the cached registry on a second call.

@@ -132,13 +132,11 @@
             return mRegistry;
         }
         RMISSLClientSocketFactory   rmiSSLClientFactory = null;
-
-        try {
-            // A missing or non-numeric port property fails in parseInt and is reported as a
-            // registry failure.
-            int iPort = Integer.parseInt(
-                RRMAppProperties.getPropertyValue(
-                "rrm.registry.port"));
+        // A missing, non-numeric or out of range port property is reported by
+        // getRegistryPort with the property name and the rejected value.
+        int iPort = getRegistryPort();
+
+        try {
             String trustStore = RRMAppProperties.getPropertyValue(
                 "rrm.client.truststore");
             String keyStore = RRMAppProperties.getPropertyValue(
@@ -153,6 +151,7 @@
         } catch (Exception ex) {
             RRMException rrmex = new RRMException(
                 "rrm.manager.create.registry.failed.e", ex);
+            rrmex.addArg("rrm.registry.port", String.valueOf(iPort));
             rrmex.logNTrace((mRMIUtil == null)?(mRMIUtil = loadClass(
                 "com.sun.netstorage.mgmt.rrm.shared.util.RMIUtil")):mRMIUtil);
             throw rrmex;
@@ -174,10 +173,10 @@
 
         RMISSLServerSocketFactory   rmiSSLServerFactory = null;
         RMISSLClientSocketFactory   rmiSSLClientFactory = null;
-        try {
-            int iPort = Integer.parseInt(
-                RRMAppProperties.getPropertyValue(
-                    "rrm.registry.port"));
+        // The port is checked before any store is opened; a bad value is reported
+        // by getRegistryPort with the property name and the rejected value.
+        int iPort = getRegistryPort();
+        try {
             String trustStore = RRMAppProperties.getPropertyValue(
                 "rrm.server.truststore");
             String keyStore = RRMAppProperties.getPropertyValue(
@@ -195,11 +194,54 @@
         } catch (Exception ex) {
             RRMException rrmex = new RRMException(
                 "rrm.manager.create.registry.failed.e", ex);
+            rrmex.addArg("rrm.registry.port", String.valueOf(iPort));
             rrmex.logNTrace((mRMIUtil == null)?(mRMIUtil = loadClass(
                 "com.sun.netstorage.mgmt.rrm.shared.util.RMIUtil")):mRMIUtil);
             throw rrmex;
         }
         return mRegistry;
+    }
+
+    /**
+     * Reads and checks the registry port from the rrm.registry.port property.
+     *
+     * @return The registry port, between 1 and 65535.
+     */
+    private static int getRegistryPort() throws RRMException {
+        String portValue = null;
+        String problem = null;
+        Exception cause = null;
+        int iPort = -1;
+        try {
+            portValue = RRMAppProperties.getPropertyValue(
+                "rrm.registry.port");
+            if (null == portValue) {
+                problem = "The property rrm.registry.port is not set.";
+            } else {
+                iPort = Integer.parseInt(portValue);
+                if (iPort < 1 || iPort > 65535) {
+                    problem = "The property rrm.registry.port is out of range"
+                        + " (1 to 65535): " + portValue;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            problem = "The property rrm.registry.port is not a number: "
+                + portValue;
+            cause = nfe;
+        } catch (Exception ex) {
+            problem = "The property rrm.registry.port could not be read.";
+            cause = ex;
+        }
+        if (null != problem) {
+            RRMException rrmex = new RRMException(
+                "rrm.manager.create.registry.failed.e",
+                new IllegalArgumentException(problem, cause));
+            rrmex.addArg("rrm.registry.port", String.valueOf(portValue));
+            rrmex.logNTrace((mRMIUtil == null)?(mRMIUtil = loadClass(
+                "com.sun.netstorage.mgmt.rrm.shared.util.RMIUtil")):mRMIUtil);
+            throw rrmex;
+        }
+        return iPort;
     }
 
     private static Class loadClass(String className) {
@@ -209,8 +251,11 @@
             ret = Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // A missing class is turned into an Error, because this class names itself and should
-            // always be present.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // always be present. The original exception is kept as the cause.
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Cannot load " + className + ": " + cnfe.getMessage());
+            err.initCause(cnfe);
+            throw err;
         }
 
         return ret;
